Fee types can only be worked out from their numeric id inside the fee parser, and the parser fails on bad ids. A negative "@type-id" passes the range check and then indexes the constants array out of bounds, so one bad fee entry aborts parsing of the whole map. Reading a fee back from a parcel also throws when the stored type name no longer matches a constant. Callers should have a public way to look up a fee type by id or by name. Any id or name that matches no type should come back as UNKNOWN instead of throwing.

Today the only mapping from a numeric fee id to a `TYPES` constant lives inside `produceInfo`. It starts from `TYPES.UNKNOWN` and replaces it with `TYPES.values()[map.getInteger("@type-id")]` only when the id is below `TYPES.values().length`. That check has an upper bound and no lower bound. With four constants, an id of 7 fails the check and stays UNKNOWN, as the comment says. An id of -1 passes the check, because -1 is less than 4, and then `values()[-1]` throws ArrayIndexOutOfBoundsException. Fee lists are parsed one entry at a time into a map keyed by type or into an array, so a single malformed entry takes down the parse of every fee beside it.

The parcel path has the same problem. `writeToParcel` stores `_type.name()`, and the private parcel constructor reads it back with `TYPES.valueOf`. The existing comment already admits that renaming a constant makes `valueOf` throw on read. Any parcel that outlives a change to the enum then fails with IllegalArgumentException, even though an UNKNOWN fee is a perfectly representable state for this class.

What is missing is one lookup for each kind of key, by id and by name, that every path shares and that treats no-match as UNKNOWN. I am putting both as static methods on the enum itself: `fromID(int)` and `fromName(String)`. The enum is the natural owner, and other code already refers to `cyraZoFeeInfo.TYPES` directly when it builds fee maps, so callers that hold a raw id or name can reach the lookups without a fee instance. I considered keeping the logic private and only adding `id >= 0` to the existing condition in `produceInfo`. That would fix the crash but leave the id-to-type rule buried in the parser and do nothing for the parcel path. The feature is a single, public definition of how a fee type is resolved.

`fromID` returns UNKNOWN when the id is negative or at least `values().length`, and otherwise returns `values()[id]`. That keeps the mapping consistent with `getID()`, which returns the ordinal, so `TYPES.fromID(fee.getID())` gives back `fee.getType()` for every constant. `fromName` returns UNKNOWN for null and for any string that is not exactly a constant's `name()`. I loop over `values()` instead of catching the exception from `valueOf`, so no exception is used for control flow. The match stays case-sensitive to mirror what `name()` writes.

In `produceInfo` the if-block collapses into one call to `TYPES.fromID`, and the comment is rewritten to give both bounds. `map.getInteger` is passed straight in, exactly as it is used in the comparison today. For "@type-id" 2 the old and new code both give ISSUING_FEE. For 7 both give UNKNOWN. For -1 the old code throws and the new code gives UNKNOWN, and the fee is still built with its price, description and tax code.

In the parcel constructor `TYPES.valueOf` becomes `TYPES.fromName`. The comment in `writeToParcel` that says a renamed constant makes the read throw becomes false, so I rewrite it to say the read falls back to UNKNOWN. The parcel format itself does not change: the same three strings are written in the same order after the superclass fields. A parcel carrying "REFUND_FEE" reads back as REFUND_FEE as before, while one carrying "SERVICE_FEE" now reads as UNKNOWN instead of throwing. A null name cannot come from `writeToParcel`, since writing would already fail on a null `_type`. `fromName` still handles it, to keep the method total.

One consequence for callers: fees are probably collected into HashMaps keyed by `getType()`, so two unrecognised fees now both land under UNKNOWN and the later one replaces the earlier. Previously the parse would have thrown first, so this is no worse. It is worth keeping in mind if UNKNOWN fees ever need to be kept separately. `hashCode` only looks at the type value, and `equals` compares the type along with description and tax code, so they are unaffected.

A test should pin down `fromID` for -1, 0, 3 and 4, expecting UNKNOWN, UNKNOWN, REFUND_FEE and UNKNOWN with the current four constants. It should check `fromName` for each constant's `name()`, for null, for a lower-case name and for an unknown string. It should confirm that `produceInfo` on a map with "@type-id" -1 returns an UNKNOWN fee rather than throwing, and that a parcel round trip preserves each type.

@@ -13,7 +13,38 @@
  * This class represents a fee with its type, description and tax code.
  */
 public class cyraZoFeeInfo extends PriceInfo implements Parcelable {
-	public static enum TYPES { UNKNOWN, HANDLING_FEE, ISSUING_FEE, REFUND_FEE };
+	public static enum TYPES {
+		UNKNOWN, HANDLING_FEE, ISSUING_FEE, REFUND_FEE;
+		
+		/**
+		 * Returns the fee type for the given numeric id, which is the ordinal of the type.
+		 * 
+		 * @param id Numeric id of the fee type.
+		 * @return Matching fee type, or UNKNOWN if the id is negative or not below the number of types.
+		 */
+		public static TYPES fromID(int id) {
+			TYPES[] types = values();
+			if (id < 0 || id >= types.length)
+				return UNKNOWN;
+			return types[id];
+		}
+		
+		/**
+		 * Returns the fee type with the given constant name.
+		 * 
+		 * @param name Name of the fee type, as returned by name().
+		 * @return Matching fee type, or UNKNOWN if the name is null or matches no type.
+		 */
+		public static TYPES fromName(String name) {
+			if (name == null)
+				return UNKNOWN;
+			for (TYPES type : values()) {
+				if (type.name().equals(name))
+					return type;
+			}
+			return UNKNOWN;
+		}
+	};
 	
 	private TYPES _type;
 	private String _description;
@@ -26,12 +57,10 @@
 	 */
 	public static cyraZoFeeInfo produceInfo(TypedMap<String, Object> map) {
 		PriceInfo price = PriceInfo.produceInfo(map);
-		TYPES type = TYPES.UNKNOWN;
-		// Only ids below the number of constants are mapped. Any larger id leaves the fee as
-		// UNKNOWN. For example, with four constants, "@type-id" 3 gives REFUND_FEE and 7 gives
-		// UNKNOWN.
-		if (map.getInteger("@type-id") < TYPES.values().length)
-			type = TYPES.values()[map.getInteger("@type-id")];
+		// Only ids from zero up to below the number of constants are mapped. Any other id leaves
+		// the fee as UNKNOWN. For example, with four constants, "@type-id" 3 gives REFUND_FEE
+		// while 7 or -1 give UNKNOWN.
+		TYPES type = TYPES.fromID(map.getInteger("@type-id"));
 		// Currency, format and decimal data come from the generic price parse of the same map.
 		// Only type, description and tax code are read here.
 		return new cyraZoFeeInfo(type, price.getCountryID(), price.getAmount(), price.getFormat(), price.getSymbol(), price.getCurrency(), price.getCurrencyId(), price.getDecimal(), map.getString("@description"), map.getString("@taxcode"));
@@ -196,7 +225,7 @@
 		// same order before the fee fields.
 		super.writeToParcel(parcel, flags);
 		// The type is written by name, not ordinal, so it survives a reordering of TYPES. Renaming
-		// a constant makes valueOf throw on read.
+		// a constant makes the read fall back to UNKNOWN.
 		parcel.writeString(_type.name());
 		parcel.writeString(_description);
 		parcel.writeString(_taxCode);
@@ -227,7 +256,7 @@
 		super(parcel);
 		// Reads must follow writeToParcel exactly: super fields, then type name, description and
 		// tax code.
-		_type = TYPES.valueOf(parcel.readString());
+		_type = TYPES.fromName(parcel.readString());
 		_description = parcel.readString();
 		_taxCode = parcel.readString();
 	}
